The jzjt product tests leave several behaviours of the form unchecked. The date-order check is only exercised from the end-date side, so nothing shows that a start date later than the end is refused and cleared. The duplicate-code check is only tested on a range that encloses the other product's. A range lying inside it is not tested, nor a range that stays clear of it. No test confirms that a refused save leaves the stored products as they were. These cases should be covered so the product form's validation is fully checked.

The test class drives the product form through a HostRunner built on the products fixture. A new runner is made before each test. The date-order check on the form is covered in one direction only. In the test on product 953, setting enddate to 2023-01-01 prints "error: “有效期起”需小于“有效期止”。", the end date is cleared, and the missing-dates prompt is not shown. No test sets a start date later than an end date that is already filled, so only half of the rule is pinned.

The duplicate-code check on save has a similar gap. The last test opens 955, whose range is 2025 and encloses P-05's March 2025. It renames 955 to P-05 and expects "validation error: 产品编码重复。". That covers one shape of overlap. A range that lies wholly inside March 2025 is the reverse shape, and an overlap test written as "my start inside their range or my end inside their range" would catch one shape and miss the other. Nothing shows that the same code is accepted once its dates stay clear of the other product's. Without that case, a check that refuses every reuse of a code would still pass every test.

None of the refusal tests looks at what is stored afterwards. They only read the printed text. A save that printed the validation error but still wrote the row would pass. The first test already queries stored data with QueryServiceHelper.query on an entity, with "id" and a QFilter array, and takes the size. I add a small private helper that does the same for tcvat_jzjt_product, filtered on number, and returns the count. That reads better than repeating the query in each test, and it uses only calls the file already makes in the same way.

For the start-date case I use a fresh form, not a fixture row. In the first test, setting orgid to 11 makes the end date 2099-12-31, the filing's end. So a new test can set org 11 and then set startdate to 2100-01-01, which is a day after that end. It expects the same error text that the end-date case prints, expects startdate to be null, and expects no "请先填写“有效期起/止”。" prompt, mirroring the existing assertFalse. It then sets 2024-01-01, which the first test already sets without complaint. It checks that no "error:" is printed, that the start date reads 2024-01-01 through the same %tF formatting the file uses, and that the end date is still 2099-12-31. That last check makes sure the refused value did not disturb the end date.

For the overlap shapes I reuse 955, because it is the one fixture row known to pass every save check with its own dates. The inner case renames it to P-05 and sets startdate 2025-03-10, then enddate 2025-03-20. I set them in that order so each step is valid against the 2025 range: the start is still before the old end, and the new end follows the new start. Saving should print the duplicate-code error. The stored count for P-05 should stay at 1, which is probably the single fixture product with that code. The clear case sets 2025-04-01 to 2025-12-31. That is still inside 955's original 2025 range, so it should stay inside its filing. Saving should print "saved tcvat_jzjt_product", and P-05 should then be stored twice: the fixture row plus 955 under its new code.

As examples: under the present tests, a validator that refused any reuse of P-05 passes everything, and so does one that printed the error but stored 955 as P-05 anyway. Under the new tests, the first fails on the April case, which would print a validation error instead of "saved". The second fails on the count, which would be 2 where 1 is expected.

The first test gets a matching sharpening. After 3-1-1 is saved and the same form is renamed to P-03 and refused, I assert that exactly one product 3-1-1 is stored. This shows that the refused save neither dropped nor duplicated the row that was saved before it. I do the same in the enclosing test after its refusal, asserting that P-05 still counts 1.

I keep the existing test names and assertions exactly as they are. The new tests get their own methods rather than growing the enclosing test, so a failure names the shape of range that broke. The header comment lists what the class checks, so I extend it to mention the start-date refusal, that a refused save stores nothing, and that a code is taken once its dates are clear.

The things to pin are the exact message texts already used in the file, the null value after a refused start, and the stored counts. The counts depend on P-05 appearing once in the fixture, which seems to follow from the existing comment on the enclosing test. That is worth checking against the fixture when the tests are first run. Since each test builds its own runner, 955 saved as P-05 in one test does not affect the counts in another.

@@ -3,7 +3,9 @@
  * date, and the pickers are limited to that org's filing. Import finds the project by its number.
  * Save is refused for bad date order, dates outside the filing, and a code whose dates meet
  * another product of the same code. Fixture rows 951, 952, 953 and 955 each trigger one of these
- * save outcomes.
+ * save outcomes. A start after the end is refused as it is set, like an end before the start. A
+ * refused save stores nothing, and a code is taken again once its dates stay clear of the other
+ * product's.
  */
 package kd.taxc.tcvat.formplugin.identification.output.jzjtproduct;
 
@@ -44,6 +46,12 @@
      */
     private Object value(String field) {
         return r.getView().getModel().getValue(field);
+    }
+
+    /** Counts the stored products with the given code, so a refused save can be shown to store nothing. */
+    private int stored(String number) {
+        return QueryServiceHelper.query("tcvat_jzjt_product", "id",
+                new QFilter[]{new QFilter("number", "=", number)}).size();
     }
 
     @Test
@@ -88,6 +96,8 @@
         r.act("set", "number", "P-03");
         printed = r.act("do", "save");
         assertTrue(printed, printed.contains("validation error: 产品编码重复。"));
+        // the refused save leaves the product saved before it as it was
+        assertEquals(1, stored("3-1-1"));
 
         // imported rows: the project is found by its number; a row whose project is unknown is refused
         r.act("open", "tcvat_jzjt_product");
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void aStartAfterTheEndIsRefusedAndCleared() throws Exception {
+        r.act("open", "tcvat_jzjt_product");
+        r.act("set", "orgid", "11");
+        // the end date defaults to the filing's end, 2099-12-31, so a start in 2100 comes after it
+        String printed = r.act("set", "startdate", "2100-01-01");
+        assertTrue(printed, printed.contains("error: “有效期起”需小于“有效期止”。"));
+        assertNull(value("startdate"));
+        assertFalse(printed, printed.contains("请先填写“有效期起/止”。"));
+        // an earlier start is kept, and the end date stays as the filing set it
+        printed = r.act("set", "startdate", "2024-01-01");
+        assertFalse(printed, printed.contains("error:"));
+        assertEquals("2024-01-01", String.format("%tF", value("startdate")));
+        assertEquals("2099-12-31", String.format("%tF", value("enddate")));
+    }
+
+    @Test
     public void saveRefusesBadDatesDatesOutsideTheFilingAndOverlappingCodes() throws Exception {
         r.act("open", "tcvat_jzjt_product", "pkid=951");
         String printed = r.act("do", "save");
@@ -146,5 +172,31 @@
         r.act("set", "number", "P-05");
         String printed = r.act("do", "save");
         assertTrue(printed, printed.contains("validation error: 产品编码重复。"));
+        // the refused save stores nothing: P-05 is still the fixture's one product
+        assertEquals(1, stored("P-05"));
+    }
+
+    @Test
+    public void saveRefusesACodeWhoseRangeLiesInsideAnotherOfTheSameCode() throws Exception {
+        // mid-March 2025 lies inside P-05's March 2025
+        r.act("open", "tcvat_jzjt_product", "pkid=955");
+        r.act("set", "number", "P-05");
+        r.act("set", "startdate", "2025-03-10");
+        r.act("set", "enddate", "2025-03-20");
+        String printed = r.act("do", "save");
+        assertTrue(printed, printed.contains("validation error: 产品编码重复。"));
+        assertEquals(1, stored("P-05"));
+    }
+
+    @Test
+    public void saveTakesACodeWhoseRangeStaysClearOfAnotherOfTheSameCode() throws Exception {
+        // April to December 2025 stays clear of P-05's March 2025 and inside 955's own 2025
+        r.act("open", "tcvat_jzjt_product", "pkid=955");
+        r.act("set", "number", "P-05");
+        r.act("set", "startdate", "2025-04-01");
+        r.act("set", "enddate", "2025-12-31");
+        String printed = r.act("do", "save");
+        assertTrue(printed, printed.contains("saved tcvat_jzjt_product"));
+        assertEquals(2, stored("P-05"));
     }
 }
